Every call to launchTask outside a task thread starts a new background thread and returns before the task has run. Callers such as tests have no way to wait for that work or to run it in a fixed order. There should be an opt-in mode in which launchTask runs its task on the calling thread and returns only when it has finished. The default stays as it is now.

Today launchTask computes its result from check, which is always true, and returns at once if runningTask is TRUE on the current thread. Otherwise it builds an anonymous Runnable, starts a new Thread with it and returns. The Runnable marks its thread as a task thread, then calls calculate and compute with the static key and scale. The caller never learns when this work ends. It cannot join the thread either, because the Thread object stays local to launchTask. That makes the static path hard to drive deterministically, for example from a test that wants the task's calls to have finished before it goes on.

I want a static switch, off by default, that makes launchTask run the same Runnable synchronously. The static path already keeps its state in statics, key and scale, so a static volatile boolean fits better than a per-instance setting. volatile matters because callers on other threads read it. I lift the anonymous Runnable into a local variable. The threaded path then does exactly what it does now, and the inline path calls run() on the same object, so the task body exists only once. One alternative would be to return the Thread so callers can join it. That would change launchTask's return type, which callers rely on, so I rule it out.

The subtle part is runningTask. The body sets runningTask to true on whatever thread runs it. Inline, that is the caller's thread, and the flag has to be cleared afterwards or later launchTask calls on that thread would skip their work. I wrap the inline run in try/finally and call runningTask.remove(). Removing the value rather than restoring an old one is safe. We only get this far when runningTask was not TRUE, and nothing in these lines ever sets it to false. While the body runs, the nested launchTask calls inside calculate and compute see TRUE and return early, just as they do in a real task thread, so inline mode cannot recurse. The empty threads that calculate and compute start for themselves still start, because the switch only concerns the task thread.

The launchTask Javadoc says that every call outside a task thread starts one new thread. That stops being true in inline mode, so I reword it. A test should pin down four things: with the switch on, a launchTask call from a fresh thread returns true, and runningTask.get() on that thread is null afterwards; with the switch off, the call still returns true without blocking; and a second inline call on the same thread runs its body again instead of returning early.

As an example, take launchTask(key, null, scale, scale) on the main thread. Today it returns true straight away, and a separate thread calls calculate twice and compute twice. With the switch on, it still returns true, but only after those four calls have finished on the main thread. No task thread is created, and runningTask on the main thread is unset again afterwards.

@@ -41,6 +41,11 @@
      */
     private static final ThreadLocal<Boolean> runningTask = new ThreadLocal<Boolean>();
     /**
+     * When true, launchTask runs its task body on the calling thread instead of starting a new
+     * thread. The calling thread counts as a task thread only while that body runs.
+     */
+    private static volatile boolean runTasksInline = false;
+    /**
      * This is a reentrancy flag with one copy per instance. Guarded methods return their fixed
      * value while it is TRUE; otherwise they set it, do their work and remove it. Because it is
      * inheritable, a thread constructed while it is TRUE starts with TRUE. The guarded methods
@@ -57,8 +62,17 @@
     }
 
     /**
+     * Chooses whether launchTask starts a new thread for its task (the default) or runs the task
+     * on the calling thread before returning.
+     */
+    public static void setRunTasksInline(boolean inline) {
+        runTasksInline = inline;
+    }
+
+    /**
      * The return value is always check's result, and check always returns true. Every call made
-     * outside a task thread also starts one new thread.
+     * outside a task thread also runs the task once: on one new thread by default, or on the
+     * calling thread when inline tasks are switched on.
      */
     protected static boolean launchTask(String name, Drawable drawable, float offset, float alpha) {
         // check ignores its arguments and returns true, so result is true before any thread work.
@@ -69,7 +83,7 @@
         if (Boolean.TRUE.equals(runningTask.get())) {
             return result;
         }
-        Thread thread = new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 runningTask.set(true);
@@ -82,8 +96,19 @@
 
 
             }
-        });
-
+        };
+
+        if (runTasksInline) {
+            // The body marks this thread as a task thread; clear the mark once the body is done.
+            try {
+                task.run();
+            } finally {
+                runningTask.remove();
+            }
+            return result;
+        }
+
+        Thread thread = new Thread(task);
         thread.start();
         return result;
     }
